Once a web view is set up, a page cannot swap its title listener, chrome client or agent client. The holder takes them only from the builder, so the only route is to build again, which creates and installs another wrapper. We want each of them to be exchangeable on an existing holder, for both engines, with the installed wrapper left in place. Callers must learn when nothing was exchanged: no wrapper, the other engine's client, or a null chrome client. A null listener clears the current one; a null agent means an empty agent. The builder's values and building itself stay as they are.

The holder does all its wiring in the constructor. It makes a wrapper for the engine, attaches the title listener, the caller's chrome client and an agent, and calls `setAgentWebChromeClient` on the web view. After that the only thing it offers in this area is `getNativeClient`, which returns the wrapper on the non-X5 path and null otherwise. Nothing on the holder lets a caller say that the listener or one of the clients should now be a different one.

The builder does not fill that gap. The comment on `build()` says plainly that each call creates a new holder and installs another wrapper on the same web view. So an app that only wants a different title listener for the next screen has to pay for a whole new wrapper. Both wrappers take the builder as their constructor argument, so a new one also starts from the builder's settings, and whatever state the old wrapper had gathered is probably lost, for instance a video that is currently in fullscreen.

There is a partial way round on one engine. With the native wrapper in hand from `getNativeClient`, a caller could call its setters directly. That leaves the holder's own fields out of date, and it does nothing for X5, where the getter returns null. I would rather give both engines the same route through the holder, since the holder already knows which wrapper it made.

The wrappers themselves need nothing new. The constructor already calls `setTitleListener`, `setChromeClient` and `setAgent` on the X5 wrapper, and `setDelegateChromeClient` and `setAgentChromeClient` on the native one. Those are plain setters by name, so calling them a second time should replace the earlier value. I infer that from the names and from how they are used here; it still has to be checked that neither wrapper treats a second agent as an addition to the first.

I add four public methods: `replaceClientListener`, `replaceSystemChromeClient`, `replaceX5ChromeClient` and `replaceAgentChromeClient`. Two separate chrome client methods mirror the two types the holder keeps, because the system class and the X5 class are different types and each fits only one wrapper. A single method taking an `Object` would hide that and push a cast into the holder.

Each method returns a boolean. The constructor silently ignores a client that belongs to the other engine, and its comment says so. At build time that is reasonable, because a caller can fill in both and let the type decide. For a later exchange, silence would be misleading: the caller believes a new client is in charge while the old one still gets the callbacks. Returning false reports it without throwing, which suits a class that already tolerates missing values.

Take a holder of type X5 with a client A set at build. Today there is no call to make it use client B; building again with B gives a second `PlainChromeClient` and a second installation. With the new lines, `replaceX5ChromeClient(B)` stores B, passes it to the existing `x5Client` through `setChromeClient` and returns true. On the same holder, `replaceSystemChromeClient(C)` finds `nativeClient` null, returns false and leaves `systemChromeClient` untouched.

Null needs a decision per kind. For the two chrome clients the constructor attaches one only when it is non-null, and otherwise the wrapper keeps the delegate it starts with. I do not know that the wrappers accept a null delegate, so I keep the same rule: null is refused with false and the present client stays. A caller who wants neutral behaviour can pass an empty client of the right type.

The title listener is different. The constructor passes `clientListener` to the X5 wrapper without any check, so a null listener is already what that wrapper gets when none was set on the builder. The native wrapper is probably treated the same way. So `replaceClientListener(null)` is a legitimate request to stop listening, and it returns true as long as there is a wrapper. This is useful when a screen goes away and should not be told about titles any more.

For the agent, the existing rule is that a missing one becomes an empty anonymous `AgentChromeClient`, so that the wrapper never holds null. The replacement has to follow it too. The two engine branches currently each spell out that fallback, and inside each branch the null and non-null cases repeat the same call. Adding a third copy would be poor, so I move the rule into a private `attachAgent`, which the constructor and `replaceAgentChromeClient` share.

That move must not alter building. In the constructor `attachAgent(agentChromeClient)` sits where the old condition stood, after the caller's client and before installation. If the builder has no agent, the field still ends up with a fresh empty one, and if it has agent D, D itself goes to the wrapper with the same `webView`. The method chooses the wrapper by checking `x5Client` first, which works because each branch creates its own wrapper before attaching the agent, and only one branch ever runs.

A holder built without a web view type or without a web view has no wrapper at all. All four methods return false there and leave the fields alone, so the holder does not pretend to remember something that nothing will use. For the listener and the agent I test this through a small private `hasWrapper`; for the chrome clients, checking the particular wrapper already covers it. Without that test, `attachAgent` would run into a null `nativeClient`, so its comment states that a wrapper has to exist.

Two limits deserve a comment. The replacements do not write back to the builder, so a later `build()` starts from what was set there; changing the builder from the holder would be a surprise, and the holder does not keep it anyway. Also, once the same builder has built twice, the first holder still owns its own wrapper, which is probably no longer the one the web view uses. Replacing on that holder returns true but has no visible effect, so callers should use the newest holder. `ValvoZaWeb` creates the holder with `new` and both wrappers take the builder type in their constructors; neither signature changes.

A test should use a fake web view that counts installations. For each engine it should replace the listener, the matching client and the agent, and check that the return is true, that the new object gets the callbacks and that the count is still one. It should pin false for the other engine's client, for a null chrome client and for a holder without a web view, with the earlier client still active in the first two cases. A null agent after a real one should silence the real one without a crash. Finally, building with and without an agent should still deliver a non-null agent before installation.

@@ -4,7 +4,9 @@
  * PlainChromeClient for the X5 type or FullscreenChromeClient for any other non-null type. It
  * attaches the title listener, the caller's client for that engine and an agent client to the
  * wrapper, then installs it with setAgentWebChromeClient. Both wrappers also receive the whole
- * builder, so its flags and UI controllers reach them at construction.
+ * builder, so its flags and UI controllers reach them at construction. After build() the title
+ * listener, the caller's client and the agent can be exchanged through the replace methods, which
+ * act on the wrapper already installed instead of creating another one.
  */
 package com.valvoza.shop.webcore.webclient;
 
@@ -25,6 +27,11 @@
 
 public class AgentWebChromeClientHolder {
 
+    /*
+     * The clients start as copies of the builder's values. A successful replace call updates the
+     * matching field together with the wrapper; a refused one leaves both alone.
+     */
+
     private WebChromeClient systemChromeClient;
     private com.tencent.smtt.sdk.WebChromeClient x5ChromeClient;
     private AgentChromeClient agentChromeClient;
@@ -57,25 +64,18 @@
         clientListener = builder.clientListener;
 
         // If either value is null, no wrapper is created and nothing is installed on the web view;
-        // the holder then carries only the copied fields.
+        // the holder then carries only the copied fields, and every replace call returns false.
         if (webViewType != null && webView != null) {
             if (webViewType.equals(ValvoZaWeb.WebViewType.X5)) {
                 x5Client = new PlainChromeClient(builder);
+                // The listener is optional and may be null here, as in replaceClientListener.
                 x5Client.setTitleListener(clientListener);
                 // Only the X5 engine's client is used on this path; a system WebChromeClient set
                 // on the builder is ignored here, and the X5 one is ignored on the other path.
                 if (x5ChromeClient != null) {
                     x5Client.setChromeClient(x5ChromeClient);
                 }
-                // With no agent given, an empty anonymous AgentChromeClient is created and stored
-                // in the field, so the wrapper always receives a non-null agent paired with the
-                // web view; both branches make the same call.
-                if (agentChromeClient == null) {
-                    agentChromeClient = new AgentChromeClient() {};
-                    x5Client.setAgent(agentChromeClient, webView);
-                } else {
-                    x5Client.setAgent(agentChromeClient, webView);
-                }
+                attachAgent(agentChromeClient);
                 // Installation comes last, after the listener, the caller's client and the agent
                 // are attached, so the web view receives a fully wired wrapper.
                 webView.setAgentWebChromeClient(x5Client);
@@ -88,12 +88,7 @@
                     nativeClient.setDelegateChromeClient(systemChromeClient);
                 }
 
-                if (agentChromeClient == null) {
-                    agentChromeClient = new AgentChromeClient() {};
-                    nativeClient.setAgentChromeClient(agentChromeClient, webView);
-                } else {
-                    nativeClient.setAgentChromeClient(agentChromeClient, webView);
-                }
+                attachAgent(agentChromeClient);
                 webView.setAgentWebChromeClient(nativeClient);
 
             }
@@ -106,6 +101,89 @@
      */
     public FullscreenChromeClient getNativeClient() {
         return nativeClient;
+    }
+
+    /**
+     * Exchanges the title listener on the existing wrapper, whichever engine it belongs to. Null
+     * clears the listener.
+     *
+     * @return false when this holder has no wrapper, in which case nothing changes
+     */
+    public boolean replaceClientListener(TitleListener clientListener) {
+        if (!hasWrapper()) {
+            return false;
+        }
+        this.clientListener = clientListener;
+        if (x5Client != null) {
+            x5Client.setTitleListener(clientListener);
+        } else {
+            nativeClient.setTitleListener(clientListener);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the caller's client on the non-X5 wrapper. As at construction, null is never
+     * passed on; the wrapper then keeps the delegate it has.
+     *
+     * @return false when the client is null, the X5 wrapper was chosen or no wrapper was built
+     */
+    public boolean replaceSystemChromeClient(WebChromeClient systemChromeClient) {
+        if (nativeClient == null || systemChromeClient == null) {
+            return false;
+        }
+        this.systemChromeClient = systemChromeClient;
+        nativeClient.setDelegateChromeClient(systemChromeClient);
+        return true;
+    }
+
+    /**
+     * The X5 counterpart of replaceSystemChromeClient, with the same treatment of null.
+     *
+     * @return false when the client is null, the non-X5 wrapper was chosen or no wrapper was built
+     */
+    public boolean replaceX5ChromeClient(com.tencent.smtt.sdk.WebChromeClient x5ChromeClient) {
+        if (x5Client == null || x5ChromeClient == null) {
+            return false;
+        }
+        this.x5ChromeClient = x5ChromeClient;
+        x5Client.setChromeClient(x5ChromeClient);
+        return true;
+    }
+
+    /**
+     * Exchanges the agent client on the existing wrapper, whichever engine it belongs to. Null
+     * puts an empty agent in place of the current one.
+     *
+     * @return false when this holder has no wrapper, in which case nothing changes
+     */
+    public boolean replaceAgentChromeClient(AgentChromeClient agentChromeClient) {
+        if (!hasWrapper()) {
+            return false;
+        }
+        attachAgent(agentChromeClient);
+        return true;
+    }
+
+    private boolean hasWrapper() {
+        return x5Client != null || nativeClient != null;
+    }
+
+    /**
+     * Stores the agent and hands it to the wrapper paired with the web view. With no agent given,
+     * an empty anonymous AgentChromeClient takes its place, so the wrapper always receives a
+     * non-null one. A wrapper must exist before this is called.
+     */
+    private void attachAgent(AgentChromeClient agent) {
+        if (agent == null) {
+            agent = new AgentChromeClient() {};
+        }
+        agentChromeClient = agent;
+        if (x5Client != null) {
+            x5Client.setAgent(agentChromeClient, webView);
+        } else {
+            nativeClient.setAgentChromeClient(agentChromeClient, webView);
+        }
     }
 
     /**
@@ -199,7 +277,11 @@
         }
 
         /**
-         * Each call creates a new holder and installs another wrapper on the same web view.
+         * Each call creates a new holder and installs another wrapper on the same web view. To
+         * change only the listener, a client or the agent of an installed wrapper, use the replace
+         * methods of its holder. They do not write back to this builder, so a later build() starts
+         * from the values set here, and they act only on the wrapper of the holder they are called
+         * on, so after a second build() the newer holder is the one to use.
          */
         public AgentWebChromeClientHolder build() {
             return new AgentWebChromeClientHolder(this);
